Points are only sent when a caller happens to invoke sendPoints after the server's timeout has run out. If the game reports points during the timeout window and then stops calling, for example because the level ended or the player went idle, those totals stay in memory and never reach the server. Totals held back only by the timeout should still be delivered on their own once it expires. The existing checks (disabled timeout, logged-out user, empty totals) must still apply, and callers must see the same return values and log lines as today.

Today sendPoints does two things in one pass. It adds the caller's points and time to the static totals and logs the "igp try" line. Then it runs a chain of guards: a negative pointsSendTimeout disables sending, the elapsed time since startTime must reach pointsSendTimeout seconds, the user must be authorized, and neither total may be zero. Only when every guard passes does it build a PointsRequest, attach a PointsListener and hand it to send. PointsListener is what resets startTime and zeroes both totals on success, and SessionListener is what fills pointsSendTimeout from the server's "psr" value.

The gap is in the timeout guard. When it fails, the method logs "igp fail: timeout is not yet triggered", returns false and does nothing else. The totals are kept, which is right, but nothing will ever look at them again unless some caller invokes sendPoints later. The whole design assumes a steady stream of calls. A game that reports its last batch of points ten seconds into a thirty-second window leaves those points stranded until the next session produces another call. The points may never arrive if the process dies first.

Take the example the file already gives: a timeout of 30 and 12,000 ms since startTime, with the caller passing 5 points and 40 seconds, and the totals at zero beforehand. Under the present lines 30,000 > 12,000, so the call returns false with totals of 5 and 40. If no further call comes, that is the end of it. Under the new lines the call still returns false and still logs the same failure line. It also posts one flush to run 18,000 ms later. When that flush runs, roughly 30,000 ms have passed, 30,000 > 30,000 is false, and the same chain continues to the authorization and zero checks. It then sends a PointsRequest carrying 5 and 40.

The code itself suggests two ways to get there. One is the ScheduledExecutorService that init already creates. The other is to post to the main thread. I prefer a Handler on the main Looper. Requests that are not sync-delivery go through RequestTask and its execute call. That is very probably an AsyncTask-style task, and those are safest to start from the main thread, which is also where callers probably send from. The scheduler's two threads exist to run sync-delivery requests and dispatch their responses. Parking a timer there, and then starting a background task from a pool thread, would tie points flushing to that pool for no gain. Handler and Looper come from the Android SDK the file already builds on, so the only new imports are those two.

To let the flush reuse the same rules instead of copying them, I split sendPoints. The public method keeps its signature, adds to the totals, logs "igp try" and returns the result of a private trySendPoints. That private method holds the guard chain exactly as it stands today, with the same log texts in the same order. The deferred flush calls the same method. So a flush that finds the user logged out, the timeout now negative, or the totals emptied by an earlier success behaves just like a caller would: it logs the matching failure and sends nothing.

Apart from the cancel just before the PointsRequest is built, the only new behaviour sits in the timeout branch. Next to the existing log line it calls schedulePointsFlush with the remaining time, timeoutMills minus mills, and the full timeout. I also compute the timeout as pointsSendTimeout * 1000L rather than an int product. For any realistic "psr" value the comparison is unchanged, and a very large server value can no longer overflow into a negative threshold.

schedulePointsFlush keeps at most one pending flush, stored in a new instance field, so a burst of calls during the window posts a single runnable and not one per call. It skips scheduling when init has not created the handler yet, and when either total is zero, since the flush would only hit the "points or time are 0" guard. The wait is clamped to the full timeout. android.text.format.Time reads the wall clock, so a clock set back makes mills negative and the remaining time larger than the timeout. Clamping keeps the flush from being pushed far into the future. I also skip scheduling when the wait comes out at zero or below. That only happens with a zero timeout and a clock set back. Posting there would make the flush call trySendPoints, fail the same check and post again with no delay, spinning the main thread until the clock catches up.

Time works in whole seconds, so the elapsed value the flush computes can come out a second short of what the handler actually waited. The flush does not assume the timeout has passed; it runs every check again. If the timeout check still fails, the same branch simply posts a new flush for the small remainder. For that to work, the runnable must clear the pending field before calling trySendPoints, otherwise the single-flush rule would refuse the reschedule. The same re-check also covers the case where an earlier request succeeds while the flush waits. PointsListener then resets startTime, the window starts over, and if new totals have built up the flush moves to the new expiry.

A flush must never repeat totals that a regular call is already sending. So trySendPoints cancels any pending flush just before it builds the PointsRequest. This matters near the boundary, where a caller's own sendPoints passes the timeout a moment before the posted flush would run. cancelPointsFlush removes the runnable from the handler and clears the field. Because sendPoints may be called off the main thread, the pending field is only touched under the instance lock. That covers both helpers, which are synchronized, and the runnable's own check-and-clear step. The runnable compares the field with itself before acting, so a flush that was cancelled or replaced after it was dequeued does nothing. The lock is the instance monitor, while getInstance locks the class, so the two cannot deadlock.

init gains two lines. It cancels any pending flush, so a repeated init does not leave a runnable bound to the old handler. Then it creates the main-thread handler next to the scheduler. Before init, mainHandler is null and scheduling is skipped. That matches the rest of the class, where send fails with -260 until init has supplied the connectivity manager.

Some behaviour deliberately stays as it is. The listener parameter of sendPoints is still ignored, and PointsListener still gets null. Return values are unchanged: false whenever a guard fails, including the deferred case, and otherwise the result of send. A flush whose send fails, for instance offline with -260, is not retried on its own. The totals stay, and the next sendPoints call tries again exactly as today. This avoids a retry loop while the device is offline. The header comment and the example comment in the timeout branch both describe the new flush so they stay accurate.

A test should pin down several things. A sendPoints call inside the window returns false and leaves the totals in place. Advancing the main looper past the remaining time then sends a request, and after a successful response the totals drop to zero, as PointsListener does today. Several calls within one window must produce exactly one flush. A call with the timeout expired must send once and leave no flush behind. A flush that fires after logout must leave the totals untouched. The existing points test in RequestManagerTest sets startTime to now and expects the totals to build up. With a 60-second server timeout the posted flush should stay queued unless the test advances the looper clock that far, but that still has to be checked against the test's looper mode.

@@ -4,7 +4,9 @@
  * requests that want it and adds a SessionListener. It then queues requests with synchronous
  * delivery on the scheduler, or prepares the others and runs them in a background task against the
  * configured base URL. sendPoints adds points and time into static totals and sends them only
- * after a server-set timeout; sendAmount and sendLevelPanelRequest each wrap a single request.
+ * after a server-set timeout; while the timeout holds non-empty totals back, one deferred flush is
+ * posted to the main thread for the moment it expires. sendAmount and sendLevelPanelRequest each
+ * wrap a single request.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
@@ -44,6 +48,17 @@
 	private ScheduledExecutorService scheduler;
 
 	/**
+	 * Main-thread handler that runs the deferred points flush; created in init.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Flush posted for the moment the points timeout expires, or null when none is pending.
+	 * Guarded by the instance lock.
+	 */
+	private Runnable pendingPointsFlush = null;
+
+	/**
 	 * Private constructor for singleton
 	 */
 	private RequestManager() { }
@@ -77,6 +92,11 @@
 		// The two threads run requests with synchronous delivery, and their responses are
 		// dispatched on these threads.
 		scheduler = Executors.newScheduledThreadPool(2);
+
+		// A flush posted before a repeated init is dropped so it does not outlive its handler.
+		cancelPointsFlush();
+		// Deferred points flushes run on the main thread, where callers usually send requests.
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -159,16 +179,27 @@
 	{
 		final String tag = "ZRRequestManager";
 
+		// Totals grow even when the send below is skipped, so they carry over to later calls, or to
+		// the deferred flush, until a success resets them.
+		RequestManager.points += points;
+		RequestManager.pointsTime += time;
+
+		Log.e(tag, "igp try: points=" + RequestManager.points + ",time=" + RequestManager.pointsTime);
+
+		return trySendPoints(tag);
+	}
+
+	/**
+	 * Sends the accumulated totals when the server timeout, authorization and the totals allow it.
+	 * Called by sendPoints and by the deferred flush.
+	 * @param tag Тег для логирования
+	 * @return Успешность отправки запроса
+	 */
+	private boolean trySendPoints(String tag)
+	{
 		Time now = new Time();
 		now.setToNow();
 
-		// Totals grow even when the send below is skipped, so they carry over to later calls until
-		// a success resets them.
-		RequestManager.points += points;
-		RequestManager.pointsTime += time;
-
-		Log.e(tag, "igp try: points=" + RequestManager.points + ",time=" + RequestManager.pointsTime);
-
 		// A negative timeout from the server turns points sending off entirely.
 		if (RequestManager.pointsSendTimeout < 0)
 		{
@@ -177,11 +208,13 @@
 		}
 
 		// Example: with a timeout of 30 and 12,000 ms since startTime, 30,000 > 12,000, so nothing
-		// is sent yet.
+		// is sent yet and a flush is posted to run 18,000 ms later.
 		long mills = now.toMillis(true) - startTime.toMillis(true);
-		if (pointsSendTimeout * 1000 > mills)
+		long timeoutMills = RequestManager.pointsSendTimeout * 1000L;
+		if (timeoutMills > mills)
 		{
 			Log.e(tag, "igp fail: timeout is not yet triggered");
+			schedulePointsFlush(tag, timeoutMills - mills, timeoutMills);
 			return false;
 		}
 
@@ -200,6 +233,9 @@
 			return false;
 		}
 
+		// This send covers the totals, so a flush still waiting would only repeat them.
+		cancelPointsFlush();
+
 		PointsRequest request = new PointsRequest(RequestManager.points, RequestManager.pointsTime);
 
 		// This listener resets the totals on success and forwards to no further callback.
@@ -208,6 +244,60 @@
 		request.addListener(listener_internal);
 
 		return send(request);
+	}
+
+	/**
+	 * Posts one deferred attempt to send the totals once the points timeout expires, so totals
+	 * held back by the timeout reach the server even if sendPoints is not called again.
+	 * @param tag Тег для логирования
+	 * @param delay Время до истечения таймаута, мс
+	 * @param timeoutMills Полный таймаут, мс
+	 */
+	private synchronized void schedulePointsFlush(String tag, long delay, long timeoutMills)
+	{
+		// Before init there is no handler, and one pending flush is enough for any number of calls.
+		if (mainHandler == null || pendingPointsFlush != null)
+			return;
+
+		// Empty totals give the flush nothing to send.
+		if (RequestManager.points == 0 || RequestManager.pointsTime == 0)
+			return;
+
+		// A wall clock set back would make the wait longer than the timeout itself.
+		long wait = Math.min(delay, timeoutMills);
+
+		// With no wait left the flush would fail the same check and post itself again at once.
+		if (wait <= 0)
+			return;
+
+		pendingPointsFlush = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RequestManager.this) {
+					// A flush cancelled or replaced after posting does nothing.
+					if (pendingPointsFlush != this)
+						return;
+					pendingPointsFlush = null;
+				}
+
+				Log.e("ZRRequestManager", "igp flush: points=" + RequestManager.points + ",time=" + RequestManager.pointsTime);
+				// Every check runs again, so a flush that comes a moment early is simply posted anew.
+				trySendPoints("ZRRequestManager");
+			}
+		};
+
+		mainHandler.postDelayed(pendingPointsFlush, wait);
+		Log.e(tag, "igp defer: flush in " + wait + " ms");
+	}
+
+	/**
+	 * Drops the deferred points flush, if one is pending.
+	 */
+	private synchronized void cancelPointsFlush()
+	{
+		if (mainHandler != null && pendingPointsFlush != null)
+			mainHandler.removeCallbacks(pendingPointsFlush);
+		pendingPointsFlush = null;
 	}
 
 	/**
